The withdrawal result screen handles bad or incomplete trade results poorly. When the query result has no body or no data, or is not the expected type, showing the result crashes the activity. This includes the success path, which could otherwise claim the withdrawal went through. When the server sends no failure reason, the page reads "失败原因： null" or an empty reason. The user should instead see a readable explanation on the fail page. A status lookup on such a result should fail with a message that says what was wrong, not a bare cast or null-pointer error.

Today `onSuccess` and `onFailure` both start by casting the incoming `Object` to `QueryBalanceTradeResult` and reading `.body.data` straight away, then `.failReason` on that. `getStatus` does the same chain and reads `.status`. Nothing checks any link in that chain. If the presenter hands over something else, or a response whose body or data came back empty, the handler throws a `ClassCastException` or `NullPointerException`. That happens inside a UI callback, so the activity goes down. The user gets no explanation, and on the success path the crash replaces what should be an honest "we could not tell" message.

The second weakness is in `showFailView`. The reason line is built as the literal prefix plus `failReason`. A server failure without a reason therefore shows "失败原因： null", and a blank reason leaves the prefix hanging with nothing after it. The line exists only to explain the failure, and in both cases it explains nothing.

I want a single place that decides whether a result carries usable trade data. A private static `extractTradeData` does this. It returns the `QueryBalanceTrade` when the result is a `QueryBalanceTradeResult` with a non-null body. Otherwise it returns null, and it also passes through a null `data`. All three entry points then branch on that one null instead of repeating instanceof and null checks.

On the success path, missing data cannot prove success. So `onSuccess` hands the same result to `onFailure` and returns before setting the success layout. I prefer this to an empty success page or a special third layout: the fail layout and its hooks already exist, and subclasses already customise them through `setFailButtons` and the fail click handlers. Reusing `onFailure` also means the missing-data reason is set in exactly one spot. `onFailure` stores `MISSING_RESULT_REASON` in `failReason` when there is no data, and the server's reason otherwise. Subclasses read `failReason`, so they also see that explanation rather than a null. That is probably what a subclass such as `RechargeResultHandler` wants, since it only changes texts and buttons.

For the reason line itself, I substitute `UNKNOWN_FAIL_REASON` when `failReason` is null or blank after trimming. I do this at display time in `showFailView` and do not overwrite the field. A subclass that checks the raw server reason still sees what the server sent. The prefix "失败原因： " and the rest of the fail view stay exactly as they are. I use `trim().length() == 0` to stay within plain standard library calls that work on older Android API levels.

`getStatus` is different. It returns a value the presenter probably compares against known statuses, and I do not know what a null would mean to that caller. Inventing a status would be worse. So it keeps throwing on a bad result, but now as an `IllegalArgumentException` whose message says the result carried no trade data and names the received class, or "null". A good result still returns `body.data.status` unchanged. The id, clazzName and failReason arguments stay ignored, so that comment remains true.

The comment in `onSuccess` claims the result must be a `QueryBalanceTradeResult`, which will no longer be true, so I rewrite it to describe the fallback. It still notes that `failReason` is kept for subclasses. The layout comment below it stays correct because `setContentView` still runs before `showSuccessView` on the normal path. I add a short comment in `onFailure` explaining the substituted reason, and another in `showFailView` explaining the blank-reason fallback.

Two examples show the difference. First, `onFailure` receives a result whose `body.data.failReason` is null. The current lines display "失败原因： null". The new lines display "失败原因： 未知原因，请稍后重试", and `failReason` is still null in the field. Second, `onSuccess` receives a `QueryBalanceTradeResult` whose `body.data` is null. The current lines throw a `NullPointerException` at `tradeData.failReason` before any layout is set. The new lines set the fail layout and show "失败原因： 未能获取交易结果，请稍后查询", with the heading and buttons from `setFailButtons`, which in the base class is "提现申请失败" and "完成". A correct success result behaves exactly as before.

One edge case: the heading from `setFailButtons` says the request failed, while the truth is that the outcome is unknown. I accept that for now, because the reason line says plainly that the result could not be fetched, and changing the heading would mean a new hook that every subclass must learn. Also, when `result` is null, `extractTradeData` returns null through the instanceof check, so that case takes the same fallback and does not crash.

Tests should cover five cases. A null result, a result with null body, and a result with null data each land on the fail layout with the missing-result text, for both `onSuccess` and `onFailure`. A null or whitespace-only server reason shows the unknown-reason text while the field keeps the raw value. A normal reason is shown verbatim. `getStatus` returns the status for a well-formed result and throws `IllegalArgumentException` with the class name for a malformed one.

@@ -21,6 +21,11 @@
     protected String failReason;
     protected CommonActivity activity;
 
+    // Shown when the server reports a failure but gives no reason.
+    private static final String UNKNOWN_FAIL_REASON = "未知原因，请稍后重试";
+    // Shown when the query result carries no trade data, so the outcome cannot be told.
+    private static final String MISSING_RESULT_REASON = "未能获取交易结果，请稍后查询";
+
     @Override
     public void requestTrade(CommonActivity activity, String operationType, String orderNo, String url, PresenterCallback presenterCallback) {
         this.activity = activity;
@@ -34,9 +39,14 @@
 
     @Override
     public void onSuccess(Object result) {
-        // The result must be a QueryBalanceTradeResult. Its failReason is kept in a field that
-        // subclasses can read.
-        tradeData = ((QueryBalanceTradeResult) result).body.data;
+        // A result that is not a QueryBalanceTradeResult, or that lacks its body or data, cannot
+        // prove success, so it is shown on the fail layout with a reason saying so.
+        tradeData = extractTradeData(result);
+        if (tradeData == null) {
+            onFailure(result);
+            return;
+        }
+        // The failReason is kept in a field that subclasses can read.
         failReason = tradeData.failReason;
         // The layout is set before showSuccessView because the view lookups there find only ids
         // present in this success layout.
@@ -71,8 +81,10 @@
 
     @Override
     public void onFailure(Object result) {
-        tradeData = ((QueryBalanceTradeResult) result).body.data;
-        failReason = tradeData.failReason;
+        tradeData = extractTradeData(result);
+        // Without trade data there is no server reason, so the reader is told the result could
+        // not be fetched instead.
+        failReason = tradeData == null ? MISSING_RESULT_REASON : tradeData.failReason;
         activity.setContentView(R.layout.invest_result_fail_activity);
         showFailView();
     }
@@ -99,7 +111,12 @@
             }
         });
 
-        desc.setText("失败原因： " + failReason);
+        // A missing or blank reason would otherwise read as "null" or as nothing at all.
+        String reason = failReason;
+        if (reason == null || reason.trim().length() == 0) {
+            reason = UNKNOWN_FAIL_REASON;
+        }
+        desc.setText("失败原因： " + reason);
         // Hook for the heading and button labels. The base version shows a failed withdrawal
         // request and a Done label.
         setFailButtons(result, leftBtn, rightBtn);
@@ -136,6 +153,26 @@
     public String getStatus(String id,Object result,String clazzName,String failReason) {
         // Only the result's status is read. The id, clazzName and failReason arguments are
         // ignored.
-        return ((QueryBalanceTradeResult) result).body.data.status;
+        QueryBalanceTradeResult.QueryBalanceTrade data = extractTradeData(result);
+        if (data == null) {
+            throw new IllegalArgumentException("Trade result carries no trade data, got: "
+                    + (result == null ? "null" : result.getClass().getName()));
+        }
+        return data.status;
+    }
+
+    /**
+     * Returns the trade data of a query result, or null when the result is not a
+     * QueryBalanceTradeResult or its body or data is missing.
+     */
+    private static QueryBalanceTradeResult.QueryBalanceTrade extractTradeData(Object result) {
+        if (!(result instanceof QueryBalanceTradeResult)) {
+            return null;
+        }
+        QueryBalanceTradeResult tradeResult = (QueryBalanceTradeResult) result;
+        if (tradeResult.body == null) {
+            return null;
+        }
+        return tradeResult.body.data;
     }
 }
